The sales-income-by-account screen treats its two loads, the header totals and the month list, as unrelated events. That causes three visible problems. The pull indicator can stop while the header is still loading. Pulling again before the first refresh answers fires the same pair of requests a second time. Worst, a failed pull-down throws away a screen that was already fully loaded and shows the network-error page. The two requests should work as one refresh. A failed refresh should keep the last good figures on screen. The error page should remain for the case where nothing has ever loaded.

Today the fragment starts its data in three places: bindData, reloadDataIfNetworkError and onPullDownToRefresh. Each one calls mPresenter.getHeader with a flag and then mPresenter.getByMonth. The answers come back through separate callbacks. getHeaderSuccess fills the three header views. getByMonthSuccess hands the months to mAdapter.setDatas and immediately calls the widget's own loadComplete. loadPageError always calls onNetworkError. The fragment's loadComplete override stops both pull directions whenever it is invoked, probably by the presenter at the end of a request.

Nothing ties the two requests together, and that causes the problems. The indicator stops as soon as the month list answers, even if the header request is still running, so the header figures can change a moment after the spinner has gone. If the presenter calls the fragment's loadComplete after each request, the first answer ends the pull either way.

The more serious problem is the failure path. loadPageError has no idea what is already on screen. Say the header shows totals and the list holds several months, and the user pulls down while the connection is weak. If one of the two calls fails, onNetworkError switches the whole fragment to the base class's error state. Correct figures disappear because a refresh failed, and the user has to retry from an error page to get back what they were just looking at.

The third gap is overlap. onPullDownToRefresh fires the pair unconditionally, so a pull during the first load, or a second pull before the first refresh answers, doubles the traffic. The answers then arrive in an order the fragment does not track.

I want to treat the header and the month list as one round. A small helper starts a round. It marks both requests as pending, clears a per-round failure mark, and calls getHeader with the caller's flag followed by getByMonth. bindData and reloadDataIfNetworkError pass true and pull-down passes false, exactly as now, so the presenter sees the same arguments. If a round is still pending, the helper does nothing. A pull during a running round just waits for that round, and the round's last answer closes the indicator.

Each success callback clears its own pending flag, records that its part of the screen has been filled, and then tries to finish the round. Finishing only happens when neither flag is pending. At that point I stop both pull directions and call the widget's loadComplete. That merges what the fragment's loadComplete and getByMonthSuccess each did separately. The fragment's loadComplete override now only tries to finish the round, so an early completion notice from the presenter cannot end the indicator while half the round is still out.

loadPageError is the awkward part, because the callback does not say which request failed. I considered splitting the error per request, but that would mean changing the presenter and the ISaleIncomeHeaderView contract, and I want this to stay inside the fragment. So a failure counts as an answer for the whole round: both pending flags clear, the round is marked failed, and the indicator ends. A second failure in the same round, when both calls fail, returns early, so the fallback runs once. Today onNetworkError would simply run twice.

The fallback decision is the real design choice. I could keep the content whenever either part has ever been filled, but that gives a bad first load. Suppose the header answers and the months fail. The list is empty, so the wrapper shows layout_partner_empty under real totals, which reads as "no deals" rather than "could not load". So content counts as shown only when both the header and the month list have been filled at least once. While that is false, a failure falls back to onNetworkError as it does now. Once it is true, a failed refresh keeps the screen and only stops the spinner. An empty month answer still counts as filled, because an empty list is a valid answer and its empty layout is correct.

Two examples show the difference. First load, both calls succeed with three months, then the user pulls down and the month call fails after the header has answered. Today getHeaderSuccess refreshes the totals, getByMonthSuccess never runs, and loadPageError swaps the page for the network-error state. With the round logic, the header updates, the failure clears the month flag, the indicator stops, and the three months stay in the list. Second example: on the very first load the header call fails. Today onNetworkError runs. With the new lines both shown flags are still false, so onNetworkError runs as well and reloadDataIfNetworkError later starts a fresh round with true.

Late answers need care. Because loadPageError clears both flags, the other request of that round may still answer afterwards. Its success callback fills its views as today, clears an already-clear flag and calls the finish step again. That only repeats the completion calls, which should be harmless. A rarer case is a new round starting between the failure and that late answer. The late month success would then clear the new round's month flag early, and the indicator could stop when the new header answers rather than when the new month answers. The new month data still lands in the adapter when it arrives, so this only shortens the spinner in an unusual sequence, and I accept that.

The state belongs to the view. onDestroyView unbinds, and the next bindData builds a new header view and a new empty adapter through init. So init resets the shown flags, the pending flags and the failure mark before anything else. Otherwise a recreated view would think it already held content and would hide a first-load failure behind an empty screen. One thing I still need to check is that the presenter answers every request with either a success callback or loadPageError. If some path only calls loadComplete, the round would stay pending and later pulls would be ignored.

Some comments need updating with the behaviour. The class comment gets a sentence about rounds. The mPresenter field note now says the entry points go through the helper. The bindData comment about the true and false flag moves onto the helper's parameter. The pull-down comment mentions the ignored overlap. The loadPageError comment, which says a failure always switches to the error state, is rewritten.

A test should pin down four things. With a fake presenter that answers the header only, the indicator must not stop. A pull during a pending round must cause no second getHeader or getByMonth. A failure after both parts have been filled must not call onNetworkError and must keep the adapter's rows. A failure on the first round must call onNetworkError exactly once even when both requests fail.

@@ -4,8 +4,11 @@
  * bindData builds a header-plus-list adapter and asks SaleIncomeOnAccountPresenter for the header
  * and the monthly data. The presenter answers through the ISaleIncomeHeaderView callbacks, which
  * fill the header views and the adapter. Pull-down repeats both requests, and
- * reloadDataIfNetworkError runs the same pair. Only pull-down refresh is enabled, so the list
- * never pages.
+ * reloadDataIfNetworkError runs the same pair. The two requests form one round: the pull
+ * indicator stops only after both have answered, a pull during a running round starts nothing
+ * new, and a failed round falls back to the network-error state only while the screen has never
+ * been filled; otherwise the header and months already shown stay. Only pull-down refresh is
+ * enabled, so the list never pages.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
 
@@ -55,8 +58,9 @@
     private RecyclerView mRecyclerView;
     private View root;
     /**
-     * Created lazily in getPresenter. bindData, the reload and the refresh handler read this field
-     * directly, so getPresenter has to have run before any of them.
+     * Created lazily in getPresenter. bindData, the reload and the refresh handler all go through
+     * requestHeaderAndMonths, which reads this field directly, so getPresenter has to have run
+     * before any of them.
      */
     private SaleIncomeOnAccountPresenter mPresenter;
     /**
@@ -75,6 +79,25 @@
      */
     private Context mContext;
     Unbinder unbinder;
+
+    /**
+     * Whether the header card and the month list have each been filled at least once since the
+     * current view was built. A failed round keeps what is on screen only when both are true,
+     * so a half-loaded first screen never shows real totals above an empty-looking list.
+     */
+    private boolean mHeaderShown;
+    private boolean mMonthsShown;
+    /**
+     * Set when a round of header and month requests starts. Cleared by the matching success
+     * callback, or both at once by loadPageError, which cannot tell which request failed.
+     */
+    private boolean mHeaderPending;
+    private boolean mMonthPending;
+    /**
+     * Whether loadPageError has already been handled in the current round, so a round in which
+     * both requests fail falls back only once.
+     */
+    private boolean mRoundFailed;
 
 
     @Override
@@ -95,11 +118,7 @@
     @Override
     public void bindData() {
         init();
-        // Passes true here and in the reload but false on pull-down. The presenter decides what
-        // the flag means.
-        mPresenter.getHeader(true);
-        mPresenter.getByMonth();
-
+        requestHeaderAndMonths(true);
     }
 
     @Override
@@ -119,6 +138,14 @@
 
 
     private void init() {
+
+        // A fresh view starts with a blank header and an empty adapter, so nothing counts as
+        // shown or pending until the first round answers.
+        mHeaderShown = false;
+        mMonthsShown = false;
+        mHeaderPending = false;
+        mMonthPending = false;
+        mRoundFailed = false;
 
         // The inner RecyclerView gets the adapter and layout manager. The outer widget only
         // handles the pull gestures.
@@ -152,6 +179,49 @@
     }
 
 
+    /**
+     * Starts one round of the header and month requests unless a round is still waiting for an
+     * answer. In that case nothing new is fired and the running round's answers end the pull
+     * indicator.
+     *
+     * @param showLoading passed through to getHeader. The first load and the network-error
+     *                    reload pass true, pull-down passes false; the presenter decides what
+     *                    the flag means.
+     */
+    private void requestHeaderAndMonths(boolean showLoading) {
+        if (isRoundPending()) {
+            return;
+        }
+        mHeaderPending = true;
+        mMonthPending = true;
+        mRoundFailed = false;
+        mPresenter.getHeader(showLoading);
+        mPresenter.getByMonth();
+    }
+
+    private boolean isRoundPending() {
+        return mHeaderPending || mMonthPending;
+    }
+
+    private boolean hasShownContent() {
+        return mHeaderShown && mMonthsShown;
+    }
+
+    /**
+     * Ends the pull indicator once neither request of the round is still waiting. Called from
+     * both success callbacks, loadPageError and loadComplete, so whichever answer comes last
+     * closes the round.
+     */
+    private void finishRoundIfDone() {
+        if (isRoundPending()) {
+            return;
+        }
+        mPullToRefreshRecyclerView.onPullUpRefreshComplete();
+        mPullToRefreshRecyclerView.onPullDownRefreshComplete();
+        // Calls the widget's own loadComplete, not the fragment method of the same name.
+        mPullToRefreshRecyclerView.loadComplete();
+    }
+
     public static Fragment newInstance() {
         return new SaleIncomeOnAccountFragment();
     }
@@ -159,14 +229,14 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.getHeader(true);
-        mPresenter.getByMonth();
+        requestHeaderAndMonths(true);
     }
 
     @Override
     public void loadComplete() {
-        mPullToRefreshRecyclerView.onPullUpRefreshComplete();
-        mPullToRefreshRecyclerView.onPullDownRefreshComplete();
+        // A completion notice for a single request must not end the pull while the other
+        // request of the round is still out.
+        finishRoundIfDone();
     }
 
     @Override
@@ -176,6 +246,9 @@
         tvTotalPrice.setTextNoPercent(data.getTotalCommissionFlowRecord(), true);
         tvSucceedPrice.setTextNoPercent(data.getTotalTransaction(), true);
         SpanUtil.setSpan2(data.getComissionRate(), tvRatioPrice);
+        mHeaderShown = true;
+        mHeaderPending = false;
+        finishRoundIfDone();
     }
 
     @Override
@@ -193,24 +266,37 @@
         // Page 1 is passed every time because getByMonth takes no page argument and pull-up
         // loading is off.
         mAdapter.setDatas(data, 1);
-        // Calls the widget's own loadComplete, not the fragment method of the same name.
-        mPullToRefreshRecyclerView.loadComplete();
-
-
+        // An empty month answer still counts as shown: the wrapper's empty layout is a valid
+        // result, not a failure.
+        mMonthsShown = true;
+        mMonthPending = false;
+        finishRoundIfDone();
     }
 
     @Override
     public void loadPageError() {
-        // A failed load switches to the base fragment's network-error state rather than marking
-        // the list footer.
-        onNetworkError();
+        // The callback does not say which request failed, so the whole round counts as
+        // answered. A late success from the other request still fills its views.
+        mHeaderPending = false;
+        mMonthPending = false;
+        if (mRoundFailed) {
+            return;
+        }
+        mRoundFailed = true;
+        finishRoundIfDone();
+        if (!hasShownContent()) {
+            // The screen has never been filled, so there is nothing to keep: switch to the base
+            // fragment's network-error state rather than marking the list footer. Otherwise a
+            // failed refresh leaves the header and months already on screen.
+            onNetworkError();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Passes false here, unlike the true used on first load and on reload.
-        mPresenter.getHeader(false);
-        mPresenter.getByMonth();
+        // Passes false here, unlike the true used on first load and on reload. A pull while a
+        // round is still running starts nothing new; that round's answers end the indicator.
+        requestHeaderAndMonths(false);
     }
 
     @Override
